Capability-change reports are treated as repeats whenever the internet and validated flags match the last logged ones. If a device moves from Wi-Fi to mobile data, or enters doze, within five seconds of a log and both flags stay the same, that report is dropped and the analytics never show the transition. A capability report should also be logged at once when the network type, connected flag, doze mode, power save mode or background restriction differs from the last logged report. Reports that repeat all of these values must still be limited to one per five seconds.

The throttle in shouldLogCapabilitiesChanged decides whether a capability report is worth sending. Today it compares two things with the last logged report, the internet flag and the validated flag, and lets the report through if either differs. Otherwise the report has to wait until capabilitiesLogThrottleInterval, which is 5000 ms, has passed since the last log. The aim is sound, because the platform can deliver many capability callbacks for the same network, and sending each one would only add noise.

The weakness is in what counts as the same. logCapabilitiesChangedEvent also receives a network type, power save mode, a background restriction status and other conditions, and it forwards them with the event. None of them reaches the throttle. A report that differs only in one of those values is therefore handled as a repeat, although it says something new about the device. Nothing holds the skipped report for later either, so the transition shows up only if another report arrives after the interval has passed or with a changed internet or validated flag.

Take a log at 10000 ms for a Wi-Fi network with both flags true. At 13000 ms the device reports mobile data, again with both flags true. Under the present lines internetChanged and validatedChanged are both false, so stateChanged is false. The elapsed time is 3000 ms, which is below 5000, so the function returns false and the switch is dropped. With the wider comparison the network type differs, stateChanged is true and the report is logged at 13000 ms.

The opposite example matters just as much. If the report at 13000 ms repeats every compared value of the one logged at 10000 ms, stateChanged is false both before and after the change, and 3000 ms is still too short, so it is skipped. At 15000 ms the difference is exactly 5000, the comparison uses greater than or equal, and the repeat passes. I leave the interval and the time check alone, because the fault lies in the comparison and not in the timing.

I could add one more nullable field and one more local comparison for each value, following lastCapabilityInternet and lastCapabilityValidated. That would mean seven fields, seven comparisons and seven assignments that have to stay in step, and forgetting one of them would bring back this same kind of gap. A small private data class, CapabilitiesState, holds the values together instead. Its generated equality does the comparison, and recording the last logged state becomes a single assignment. Shortening the interval would be simpler still, but it would let more true repeats through and could still miss a quick switch.

The choice of values to compare needs some care. I include the network type, the connected flag, the internet and validated flags, doze mode, power save mode and the background restriction status, since each describes a condition of the device or its network. I leave out the timestamp, because it probably differs on nearly every report and comparing it would defeat the throttle. The peek id and the legacy flag stay out as well. They look like context for the report rather than a network condition, so a change in them alone remains subject to the five-second limit, as it is now.

The first call needs no special case. The two present fields start as null so that any Boolean differs from them, and the single lastCapabilitiesState field starts as null for the same reason. A nullable background restriction status is also safe. Null equals null, so two reports without a status still count as repeats, while a move from null to a number counts as a change. DeviceNetworkType is probably an enum, in which case its equality is exactly what is needed here, but that is worth confirming.

The visible effect is that more capability events can be sent. A device that flips between two network types several times within five seconds now produces an event for each flip, just as flipping the validated flag already does. I accept that, because each of those events records a real transition. The method signature does not change, so callers pass the same arguments as before. The moment of recording stays where it is too. The state is stored after logNetworkEvent returns, even when the feature flag made it drop the event.

Some comments become false with the wider comparison and have to follow it. The file header says that only the internet or validated flag matters and that a pair is recorded. The example above the time check speaks of the same flags, and the comment before the update call mentions the pair again. All of them should describe the full set of compared values, otherwise the next reader would rely on the old rule.

A test should log one report and then, straight away, send a second one that differs in a single compared value, expecting two events. It should do this once for each of the seven values. A second case should repeat an identical report and expect only one event, and a third should change only the peek id and also expect one. Calls made back to back fall well inside the 5000 ms window, so these cases need no control over the clock. The check on the event logger does have to allow for asynchronous delivery, because events are sent from an IO coroutine.

@@ -1,8 +1,9 @@
 /*
  * Turns network state reports into nw_st_change analytics events and sends them through the
  * sub-session event logger in highlights mode. Capability-change reports pass a throttle first.
- * They are logged when the internet or validated flag differs from the last logged pair, or when
- * five seconds have passed since that log, and the pair and time are then recorded. Every event is
+ * They are logged when the network type, the connected, internet or validated flag, doze mode,
+ * power save mode or the background restriction differs from the last logged report, or when five
+ * seconds have passed since that log. Those values and the time are then recorded. Every event is
  * dropped while the nw_changes_event feature flag is off. Building and sending the event happen on
  * an IO coroutine, so callers do not wait for them.
  */
@@ -37,24 +38,35 @@
 
 
     /**
-     * These stay null until the first log, so the first call counts as a state change whatever
+     * The device and network conditions that the throttle compares. Two reports with equal values
+     * count as repeats. The timestamp, peek id and legacy flag are not compared, so a change in
+     * those alone does not get a report past the throttle.
+     */
+    private data class CapabilitiesState(
+        val networkType: DeviceNetworkType,
+        val isConnected: Boolean,
+        val internet: Boolean,
+        val validated: Boolean,
+        val isDozeMode: Boolean,
+        val powerSaveMode: Boolean,
+        val restrictBackgroundStatus: Int?
+    )
+
+    /**
+     * This stays null until the first log, so the first call counts as a state change whatever
      * values it brings.
      */
-    private var lastCapabilityInternet: Boolean? = null
-
-    private var lastCapabilityValidated: Boolean? = null
+    private var lastCapabilitiesState: CapabilitiesState? = null
 
     /**
      * Check if a capabilities changed event should be logged based on state and throttling
      */
-    private fun shouldLogCapabilitiesChanged(newInternet: Boolean, newValidated: Boolean): Boolean {
+    private fun shouldLogCapabilitiesChanged(newState: CapabilitiesState): Boolean {
         val currentTime = System.currentTimeMillis()
 
-        val internetChanged = lastCapabilityInternet != newInternet
-        val validatedChanged = lastCapabilityValidated != newValidated
-        val stateChanged = internetChanged || validatedChanged
+        val stateChanged = lastCapabilitiesState != newState
 
-        // Example: last log at 10000 ms and the same flags at 13000 ms give 3000, which is under
+        // Example: last log at 10000 ms and an equal state at 13000 ms give 3000, which is under
         // 5000, so the call is skipped. At 15000 ms it passes.
         val timeThrottled = (currentTime - lastCapabilitiesLogTime) >= capabilitiesLogThrottleInterval
 
@@ -64,10 +76,9 @@
     /**
      * Update the last logged capability state after a successful log
      */
-    private fun updateLastCapabilitiesState(newInternet: Boolean, newValidated: Boolean) {
+    private fun updateLastCapabilitiesState(newState: CapabilitiesState) {
         lastCapabilitiesLogTime = System.currentTimeMillis()
-        lastCapabilityInternet = newInternet
-        lastCapabilityValidated = newValidated
+        lastCapabilitiesState = newState
     }
 
     override fun logCapabilitiesChangedEvent(
@@ -82,7 +93,16 @@
         powerSaveMode: Boolean,
         restrictBackgroundStatus: Int?
     ) {
-        if (shouldLogCapabilitiesChanged(capabilityInternet, capabilityValidated)) {
+        val newState = CapabilitiesState(
+            networkType = networkType,
+            isConnected = isConnected,
+            internet = capabilityInternet,
+            validated = capabilityValidated,
+            isDozeMode = isDozeMode,
+            powerSaveMode = powerSaveMode,
+            restrictBackgroundStatus = restrictBackgroundStatus
+        )
+        if (shouldLogCapabilitiesChanged(newState)) {
             logNetworkEvent(
                 eventType = "onCapabilitiesChanged",
                 networkType = networkType,
@@ -96,9 +116,9 @@
                 powerSaveMode = powerSaveMode,
                 restrictBackgroundStatus=restrictBackgroundStatus
             )
-            // The pair and time are recorded after logNetworkEvent returns, even when the feature
+            // The state and time are recorded after logNetworkEvent returns, even when the feature
             // flag made it drop the event, since that check happens inside it.
-            updateLastCapabilitiesState(capabilityInternet, capabilityValidated)
+            updateLastCapabilitiesState(newState)
         }
     }
 
